removeOtherEntries is supposed to report how many scan items it dropped, and the exit countdown is shortened by that total. The total is not reliable today. A negative stored count lowers it. Several large counts can wrap the int sum around to a negative number. A missing count throws while the map is being walked, so nothing is cleaned up for that process. In each case the countdown can be lengthened, or the cleanup aborted. The total should never be negative, should saturate rather than wrap, and a bad count should not stop the matching entries from being removed.

removeOtherEntries looks up the inner map for a process name. It walks the entries and, for every id other than uuid, adds the count to an int accumulator and queues the id for removal. After the loop it removes the queued ids, drops the process name if its inner map is now empty, and returns the accumulated int. The caller uses that return value as the number of ticks to take off its exit countdown. It passes 0 as the uuid, so in practice nearly every entry of a dead process is summed.

The weakness is in how the sum is built. Each value is unboxed into an int count and added with ret += count, with no checks. Three things can go wrong, and all of them come from the value side of the map. First, a negative value is simply added, so it cancels real counts. Second, the int accumulator has no headroom: two values near Integer.MAX_VALUE wrap to a negative result. Third, a HashMap happily holds a null value, and unboxing it throws a NullPointerException inside the synchronized block. Because the removals only happen after the loop, that exception leaves every entry in place, and the process name stays in the map. hasRecords then keeps reporting true for a process that is gone.

A negative return is the worst outcome for the caller. Shortening a countdown by a negative amount lengthens it. Probably nothing on that side clamps the number, since it treats the value as a count of removed items. So I want the contract of the return value to be plain: a sum of the positive counts of the removed entries, never below zero and never wrapped.

To stop the wrap, I accumulate in a long named total instead of the int ret. I narrow only at the return, with a ternary that caps it at Integer.MAX_VALUE. A long cannot overflow here, because that would need more entries than an inner map can hold. I could instead clamp after each addition inside the loop, but a single conversion at the end keeps the loop simple and states the limit in one place. Throwing on overflow would be worse than the current behaviour, because it would again abort the cleanup.

For missing and negative values, I read the value as an Integer rather than unboxing it straight away. Only a non-null value greater than zero counts toward the total. The id is still queued for removal whatever its count is, because the method's job is to clear out everything except uuid. A broken count is no reason to keep a stale entry alive. A zero count falls under the same test and adds nothing, which is what it would add anyway.

The rest of the behaviour stays as it is. Entries whose id equals uuid are kept and not summed. Names that are empty or unknown still return 0. The empty inner map is still dropped so that hasRecords can turn false. The lock is still taken on the same map that hasRecords uses. For ordinary maps with small positive counts the result is identical to today's, so existing callers see no difference except in the broken cases.

Some comments change with this. The file header describes the total as the amount by which the countdown is shortened, so it should now say that the total is never negative and saturates. The field comment on the map should note that only positive counts contribute. The Chinese @return line stays, and I add an English line beside it giving the new rule. The worked example inside the method gets a case with a negative and a missing value. I also put a short comment at the return explaining the cap.

Two examples. With records {0:3, 7:2, 9:-4} and uuid 0, the present code removes 7 and 9 and returns 2 + (-4) = -2, and the caller probably extends its countdown by two. With the new rules, 9 is still removed but contributes nothing, so the result is 2. With records {1:2147483647, 2:2147483647} and uuid 0, the present int sum wraps to -2. The new code sums 4294967294 in the long, caps it, and returns 2147483647. Both ids are removed in either version, and the name is dropped.

A null value shows the robustness part. With {0:3, 5:null, 7:2} and uuid 0, the present code throws when it reaches id 5, or before or after id 7 depending on hash order. Either way nothing is removed, and the exception escapes to the caller. The new code removes 5 and 7, returns 2, and keeps 0 along with the name.

Tests should pin down several cases: the plain case from the existing example, which must still return 6; a negative count being removed but not summed; a null count being removed without an exception; two maximal counts returning Integer.MAX_VALUE rather than a negative number; and hasRecords turning false after a process whose only entries had bad counts is cleared with a uuid that matches none of them. A test of the empty-name and unknown-name paths returning 0 would guard against accidental changes to those branches.

@@ -2,6 +2,8 @@
  * Process-wide record of scan usage that maps a process name to entries, each pairing a record id
  * with a count. hasRecords and removeOtherEntries both lock on the outer map. ExitTimer uses them
  * to drop a dead process's entries and to shorten the exit countdown by the total of their counts.
+ * That total is never negative and never wraps: missing or negative counts add nothing, and the
+ * sum stops at Integer.MAX_VALUE.
  */
 package ks.cm.antivirus.neweng.service;
 
@@ -17,6 +19,7 @@
     private static ScanRecordCache msInstance = null;
     /**
      * The outer key is the process name, the inner key is the record id and the value is a count;
+     * only positive counts contribute to the total that removeOtherEntries returns.
      * removeOtherEntries drops a name once its inner map is empty.
      */
     private HashMap<String, HashMap<Long, Integer>> usageByPackage = new HashMap<String, HashMap<Long, Integer>>();
@@ -52,11 +55,14 @@
 	 * @param uuid 记录save id
 	 * @param packageName 进程名
 	 * @return 被删除的扫描项count数目之合
+	 *         (missing or negative counts add nothing; the sum is capped at Integer.MAX_VALUE)
 	 */
 	public int removeOtherEntries(String packageName, long uuid) {
         // Example: records {0:3, 7:2, 9:4} with uuid 0 remove ids 7 and 9 and return 6; id 0
-        // remains, so the name stays. An empty name or an unknown name returns 0.
-        int ret = 0;
+        // remains, so the name stays. Records {0:3, 7:2, 9:-4, 11:null} with uuid 0 remove ids 7, 9
+        // and 11 and return 2. An empty name or an unknown name returns 0.
+        // The sum is kept in a long so that several large counts cannot wrap around.
+        long total = 0;
         if (!TextUtils.isEmpty(packageName)) {
             synchronized (usageByPackage) {
                 HashMap<Long, Integer> records = usageByPackage.get(packageName);
@@ -68,9 +74,13 @@
                     while (it.hasNext()) {
                         Map.Entry<Long, Integer> entry = it.next();
                         long id = entry.getKey();
-                        int count = entry.getValue();
+                        // A missing or non-positive count adds nothing to the total, but the
+                        // entry is still removed like any other.
+                        Integer count = entry.getValue();
                         if (uuid != id) {
-                            ret += count;
+                            if (count != null && count.intValue() > 0) {
+                                total += count.intValue();
+                            }
                             toRemove.add(id);
                         }
                     }
@@ -85,6 +95,8 @@
                 }
             }
         }
-        return ret;
+        // The sum of several counts can exceed the int range; it stops at the largest int
+        // instead of wrapping around to a negative value.
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 }
